When the pass form returns RESULT_OK but the investment fund screen cannot be opened from that result, the switcher does nothing at all. This happens when the result carries no data, when the pass form is missing from that data, or when the switcher's own parcelData is null. No next screen starts and the switcher stays open, so the user is stranded between the two steps. In each of these cases the switcher should close without setting a result, just as it does when the pass form is cancelled. Complete results must still open the fund screen with the same contents as today.

The listener's pass form stage has two outcomes in mind: an OK result moves on to the fund screen, and any other result code closes the switcher. The OK side is written as a chain of safe calls that starts at result.data, goes through activity.parcelData and the "parcel_data" extra, and ends in investmentFundLauncher.launch. There is a third outcome which that chain handles badly. If any of those three values is null, the chain evaluates to null, nobody looks at that value, and onActivityResult returns without having launched or finished anything.

This matters because the switcher exists only to run one screen after the other. Once the pass form has returned, the listener has to start the next screen or end the sequence, since this callback is where the decision is made. The comment above the chain even admits that the switcher stays open with nothing launched. For the user that is probably an empty screen that only goes away with the back button, although what the switcher itself displays still has to be checked.

Take a concrete input: mode 0, which is MODE_SIPASS_FORM, with resultCode RESULT_OK and data set to an Intent that has no "parcel_data" extra, while activity.parcelData is present. Under the present lines getParcelableExtra returns null, every following let is skipped, and neither launch nor finish is called. Under the new lines createInvestmentFundIntent returns null for the same Intent, so fundIntent is null and activity.finish() runs once.

A second input shows that the normal path is preserved. With RESULT_OK, an Intent holding an SIPassForm and a non-null parcelData, the present lines build an SIInvestmentFundBundle from the returned form plus listSIInvestmentFund, siPlanResponse and siPolicyHolder, wrap it in an Intent for SIInvestmentFundActivity, and launch it. The new lines build the same bundle from the same four sources, store it under the same "parcel_data" key, and pass the Intent to the same launcher. finish is not called in that case, so the switcher remains there to receive the fund screen's result.

The smallest repair would be an elvis operator after the whole chain that calls activity.finish(). It would work today, because launch returns Unit and the chain is therefore non-null on success. I don't like depending on that, though. The meaning of the fallback would rest on the return value of the last call inside three levels of nested let blocks, and a later change to the innermost block could make the switcher finish right after launching. An explicit null check on a named Intent states the decision directly.

So I separate building the Intent from deciding what to do with it. A private function, createInvestmentFundIntent, takes the returned data and gives back either a ready Intent or null when parcelData or the pass form is missing. The callback then has one question to answer: is there an Intent to launch? The case where result.data itself is null is covered by the safe call in front of the function, so all three gaps end in the same else branch. The early returns also remove the nesting that made the silent stop easy to overlook.

I considered opening the fund screen anyway with whatever is available, but a bundle without a pass form or without the switcher's parcel would only push the problem one screen further. Reopening the pass form is another possibility, yet a missing parcelData would not be cured by filling in the form again, and the user could end up in a loop. Finishing without a result matches what the cancel branch next to it already does. Whoever started the switcher should then receive the default canceled result, which it presumably has to handle already because cancelling the pass form leads there too.

I also don't want to call setResult in the incomplete case. An OK result with nothing in it would pass the same gap on to the caller, and a custom result code would be a new contract that nobody has asked for. The constructor and the two mode constants stay as they are, which matters because SIInvestmentPassFormSwitcherActivity registers one instance with mode 0 and another with mode 1 from Java. The order of the checks is kept as well: data first, then parcelData, then the extra.

The comments need to follow the behaviour. The one that describes the chain stopping silently becomes false, so a statement that an incomplete OK result ends the sequence replaces it. The overview at the top describes only the successful route through both screens, so it should also say that an OK pass form result lacking what the fund screen needs finishes the switcher with no result set. The note explaining which parts of the bundle come from where moves along with the code that builds it.

A test should pin down the three incomplete cases separately with mode MODE_SIPASS_FORM and RESULT_OK: null data, an Intent without the extra, and a null parcelData. Each should lead to exactly one finish, no launch and no setResult. A fourth case with everything present should check for one launch, no finish, and a bundle whose four fields match their sources. A cancelled pass form belongs there too, so that its existing finish stays covered. These tests probably need Robolectric or a mocked activity, since the listener works directly with Intent extras.

@@ -2,8 +2,9 @@
  * Drives a switcher activity that runs two screens in sequence. An OK result from the pass form
  * becomes an SIInvestmentFundBundle, which is sent to the investment fund screen through
  * investmentFundLauncher. An OK result from that screen is copied into the switcher's own result,
- * and the switcher then finishes. The mode picks the stage, so one instance must be registered per
- * launcher.
+ * and the switcher then finishes. An OK pass form result that lacks what the fund screen needs
+ * finishes the switcher too, with no result set. The mode picks the stage, so one instance must be
+ * registered per launcher.
  */
 package com.welvotix.sequispro.android
 
@@ -25,33 +26,14 @@
                 // Cancelling the pass form closes the switcher at once, without launching the fund
                 // screen or setting a result.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // If the returned data, the activity's parcelData or the pass-form extra is
-                    // null, the chain stops silently and the switcher stays open with nothing
-                    // launched.
-                    result.data?.let { intent ->
-                        activity.parcelData?.let { parcelData ->
-                            intent.getParcelableExtra<SIFormData.SIPassForm>("parcel_data")
-                                ?.let {
-                                    // Combines the newly returned pass form with the fund list,
-                                    // plan response and policy holder already held in the
-                                    // activity's parcelData.
-                                    SIInvestmentFundBundle(
-                                        passForm = it,
-                                        fundList = parcelData.listSIInvestmentFund,
-                                        planResponse = parcelData.siPlanResponse,
-                                        policyHolder = parcelData.siPolicyHolder
-                                    )
-                                }?.let {
-                                    Intent(
-                                        activity,
-                                        SIInvestmentFundActivity::class.java
-                                    ).apply {
-                                        putExtra("parcel_data", it)
-                                    }
-                                }?.let {
-                                    activity.investmentFundLauncher.launch(it)
-                                }
-                        }
+                    // An OK result that is too incomplete to open the fund screen ends the
+                    // sequence like a cancelled form, so the switcher is never left open with
+                    // nothing launched.
+                    val fundIntent = result.data?.let { createInvestmentFundIntent(it) }
+                    if (fundIntent != null) {
+                        activity.investmentFundLauncher.launch(fundIntent)
+                    } else {
+                        activity.finish()
                     }
                 } else {
                     activity.finish()
@@ -89,6 +71,26 @@
         }
     }
 
+    // Builds the intent for the fund screen from the data returned by the pass form. Returns null
+    // when the activity's parcelData or the pass-form extra is missing.
+    private fun createInvestmentFundIntent(data: Intent): Intent? {
+        val parcelData = activity.parcelData ?: return null
+        val passForm = data.getParcelableExtra<SIFormData.SIPassForm>("parcel_data")
+            ?: return null
+
+        // Combines the newly returned pass form with the fund list, plan response and policy
+        // holder already held in the activity's parcelData.
+        val fundBundle = SIInvestmentFundBundle(
+            passForm = passForm,
+            fundList = parcelData.listSIInvestmentFund,
+            planResponse = parcelData.siPlanResponse,
+            policyHolder = parcelData.siPolicyHolder
+        )
+        return Intent(activity, SIInvestmentFundActivity::class.java).apply {
+            putExtra("parcel_data", fundBundle)
+        }
+    }
+
     companion object {
         const val MODE_SIPASS_FORM = 0
         const val MODE_SIINVESTMENT_FUND = 1
